Resetting the search form, or showing a directory it already shows, rewrites text that is not changing, and each rewrite costs text and layout work on the UI thread. Make these refreshes cheap when nothing differs, while real changes still appear exactly as now.

resetInputs calls setText("") on both fields whatever they hold, and setCurrentDir passes its argument straight to currentDirView. TextView does not compare the incoming text with what it already has: it replaces the buffer, notifies watchers and may ask for a new layout, and an editable field can also restart its input connection. The log filter controller calls both methods, and probably often with nothing new to show. This is not a per-frame path, but it is the repeated work these lines do on the UI thread.

I compare against the view's own text just before writing. Remembering the last directory in a field of this class would also work for the label, but it would not help the keyword fields, which the user edits directly, and it could drift from what is displayed. Asking the view keeps one source of truth and lets one small helper serve all three writes. I leave the setInputEnabled calls in resetInputs unconditional, because the step state must be restored even when both fields are empty.

Suppose the first field holds "error" and the second is empty. Today a reset makes two setText calls; with the check it makes one, and both fields still end up empty. Calling setCurrentDir("/logs") twice writes the label twice today and once afterwards, while a following setCurrentDir("/cache") is written as before.

TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters in that case. It also accepts null: a null directory never equals the label's text, so it still reaches setText as it does now. The one difference an observer could notice is that a text watcher no longer fires for a write that changes nothing. A test should count watcher callbacks for a reset of empty fields and for a repeated directory, and check that a filled field is cleared and a new directory is displayed.

@@ -114,8 +114,8 @@
      * locked.
      */
     public void resetInputs() {
-        keyword1Layout.getEditText().setText("");
-        keyword2Layout.getEditText().setText("");
+        setTextIfChanged(keyword1Layout.getEditText(), "");
+        setTextIfChanged(keyword2Layout.getEditText(), "");
         setInputEnabled(keyword1Layout, true);
         setInputEnabled(keyword2Layout, false);
     }
@@ -129,8 +129,19 @@
         layout.getEditText().setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * TextView does the full text and layout work even when it is given the text it already shows,
+     * so an unchanged text is not written again. The view itself is asked, since the user can edit
+     * the keyword fields at any time.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setCurrentDir(String text) {
-        currentDirView.setText(text);
+        setTextIfChanged(currentDirView, text);
     }
 
     public void setListener(@NonNull SearchListener listener) {
